When a declaration, comment, processing instruction or content-model group closes on a different input from the one it opened on, the error carries only the closing delimiter, such as ")" or ">". In a DTD assembled from many parameter entities, that does not say which entity is badly nested.

Please let callers in the package ask, through setNameEntities(boolean), for these errors to name the parameter entity each side came from, including enclosing entities. It must work even when the opening entity has already been used up. It is off by default, and error texts then stay as they are.

The reader remembers where a construct opened by keeping the input itself: markupDepth for declarations, comments and processing instructions, and cmGroupStack for content-model groups. On the closing delimiter it compares that object with the current input. When they differ it calls err.error1 with code 100 and the bare delimiter. So the code knows exactly which two inputs disagree, yet passes on only the character it found.

That is thin for anyone maintaining a modular DTD. Say valMode is 2 and an entity a has the replacement text "(x", used in a declaration whose closing parenthesis stands outside it. isCMGroupEnd pops the input of a, sees that it is not the current one, and reports ")". The author has a perfectly good ")" in front of them and no hint that the fault lies in %a;. With the option on, the argument becomes ") (opened in %a;)", which points straight at the cause.

The opposite case is a declaration that opens in the DTD text and finds its ">" inside an entity named close. In valMode 2, or once entityErrType is 0, the argument is ">" now and becomes "> (closed in %close;)" with the option on. If neither side is an entity whose name was recorded, the text stays the plain delimiter, because I would rather say nothing than guess at a location.

The missing fact is the link from an input to the entity it was pushed for. That link is available in a convenient spot, the no-argument pushEntityRef, which has just resolved the reference and is about to push its text. I take the input before the push, compare it with the input after, and record a name only if the push really changed it. That way a push that leaves the input where it was cannot label the surrounding text with an entity's name.

The name itself is the awkward part. getEntity scans it into a local variable and returns only the XMLEntity. I could keep the last scanned name in a field, but then one method quietly depends on another having just run. Instead I split the work: scanEntityRefName reads the name and the semicolon, and findEntityRef does the lookup and the undeclared-name report. getEntity keeps its signature and simply chains the two, so anything else that calls it gets the same result and the same errors in the same order.

Next is where to keep the names. A stack of open entity names, popped as entities end, looks natural beside cmGroupStack, but it fails in the very first example: by the time the ")" outside is read, the text of a is used up and its name would be gone. The opening side is the one most likely to have ended. So I map inputs to names and let an entry outlive its entity.

A second field holding the name that belongs to markupDepth would be another option, but it would go wrong in a way that is easy to miss. NonValidatingParser saves markupDepth into a local and later assigns it back, and it would know nothing of a companion field. Looking the name up from the input object means a restored markupDepth brings its name along with no change to the parser.

The map is an IdentityHashMap because the depth checks themselves compare with the != operator. Any other notion of equality could give two inputs one name while the check treats them as different. It also accepts a null key, so a markupDepth that was never set is simply an input without a name. If input objects are ever reused for a later entity, which still has to be checked in the superclass, the new push probably just overwrites the old name, and the depth comparison has the same limitation already.

Keeping entries alive means holding on to finished inputs, so there has to be a point where they go. synchronize is that point: it already takes the position afresh from the previous reader and empties cmGroupStack, so no group from before it can be matched afterwards. I clear the names there too. A markupDepth that survives the call loses only its label. Switching the option off also clears the map, and while it is off nothing is recorded at all.

For nested entities the innermost name alone can mislead, since a small entity may be used from many places. When the input before the push already has a name, I append it after the word "within". If o refers to i, i holds "(x" and the ")" stands in o itself, the group error reads ") (opened in %i; within %o;, closed in %o;)". Since each recorded name already includes its own enclosing names, deeper nesting needs no extra work.

The option is off by default because the delimiter is the argument of a message, and something may compare that text. I do not want to change it for callers who never asked. How message 100 places its argument still has to be checked, since any quotes around it would enclose the added words too. That affects looks only, and only with the option on. The option can be switched on at any moment, but entities expanded before then remain unnamed, and the comment on the method says so.

The condition on entityErrType and valMode, together with the error call, now stands in four places: both checkMarkupDepth overloads, scanComment and scanPI. All four need the longer text, so I move the condition and call into reportMarkupDepth and leave the comparison of inputs with each caller. The severity passed on remains entityErrType, and the rule for when to report remains the same. The group check has its own rule, valMode 2 at level 1, so it keeps its own call and shares only the text building.

Timing matters for the closing side, because depthText reads the current input. Both checkMarkupDepth overloads report before they call checkEntityEnd, and so do scanComment and scanPI, so at that moment the input is still the one the delimiter was found on. The group check sits in the same position. If the report came after that call, the closing entity might already be popped and the wrong name, or none, would appear.

Tests should run in valMode 2 and pin the exact argument for a group opened in an entity and closed outside it, a declaration closed by an entity, and the nested case with "within". A comment and a processing instruction split across an entity boundary are worth including if the scanner accepts them. The same documents with the option off must give the bare delimiters, and a properly nested DTD must give no depth error either way. One more test should switch the option off again after an expansion and confirm that the plain text returns.

@@ -10,6 +10,7 @@
 package oracle.xdo.parser.v2;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -35,6 +36,15 @@
    * Inputs on which each open content-model group's '(' was read, matched in isCMGroupEnd.
    */
   Stack cmGroupStack;
+  /**
+   * Whether depth errors also name the parameter entities involved, see setNameEntities.
+   */
+  boolean nameEntities = false;
+  /**
+   * Names of the expanded parameter entities by the input pushed for each. An entry outlives its
+   * entity, since a construct may close after the entity it opened in has ended.
+   */
+  IdentityHashMap entityNames = new IdentityHashMap();
   
   
   XMLExternalReader(XMLReader r) {
@@ -62,7 +72,7 @@
   
   /**
    * Re-reads the shared position from the previous reader, which may have advanced meanwhile, and
-   * resets the base level and group stack to match.
+   * resets the base level and group stack to match. Recorded entity names are dropped.
    */
   void synchronize() {
     input = prevReader.input;
@@ -71,18 +81,61 @@
     currentInput = prevReader.currentInput;
     startInput = prevReader.currentInput;
     cmGroupStack.setSize(0);
-  }
-  
-  /**
-   * Reads "name;" after a '&' or '%' already consumed, and reports an undeclared name with an
-   * error level chosen below.
+    entityNames.clear();
+  }
+  
+  /**
+   * When on, the error for a construct that closes on another input than it opened on also names
+   * the parameter entities of both sides. Off by default. Entities expanded before the option is
+   * switched on stay unnamed.
+   */
+  void setNameEntities(boolean on) {
+    nameEntities = on;
+    if (!on)
+      entityNames.clear();
+  }
+  
+  /**
+   * Records the entity just pushed as the source of the current input. If the reference stood in
+   * a named entity itself, that one is added as the enclosing entity.
+   */
+  void recordEntityName(String name, XMLByteReader outer) {
+    String text = "%" + name + ";";
+    String outerText = (String)entityNames.get(outer);
+    if (outerText != null)
+      text = text + " within " + outerText;
+    entityNames.put(input, text);
+  }
+  
+  /**
+   * Reads "name;" after a '&' or '%' already consumed, and looks the name up with findEntityRef.
    */
   XMLEntity getEntity(boolean isParEntity)
     throws XMLParseException, SAXException, IOException {
+
+    String name = scanEntityRefName();
+    return findEntityRef(name, isParEntity);
+  }
+  
+  /**
+   * Reads "name;" and returns the name, reporting a missing ';'.
+   */
+  String scanEntityRefName()
+    throws SAXException, IOException {
 
     String name = super.scanQName();
     if (!super.tryRead(';'))
       err.error1(100, 0, ";");
+    return name;
+  }
+  
+  /**
+   * Returns the declared entity, or reports an undeclared name with an error level chosen below
+   * and returns null.
+   */
+  XMLEntity findEntityRef(String name, boolean isParEntity)
+    throws XMLParseException, SAXException, IOException {
+
     XMLEntity ent = (XMLEntity)dtd.findEntity(name, isParEntity);
     if (ent == null) {
       // reference is well-formed for internal and not standalone
@@ -109,11 +162,16 @@
     throws SAXException, IOException {
 
     if (super.tryRead('%')) {
-      XMLEntity ent = getEntity(true);
+      String name = scanEntityRefName();
+      XMLEntity ent = findEntityRef(name, true);
       if (ent == null) {
         return false;
       }
+      XMLByteReader outer = input;
       boolean withSpace = pushEntityRef(ent);
+      // only a push that changed the input has text to name
+      if (nameEntities && input != outer)
+        recordEntityName(name, outer);
       // XXX ANY WHITE SPACE IS ACCEPTED WHERE PEREFS ARE RECOGNIZED XXX
       skipWhiteSpace();
       return withSpace;
@@ -267,11 +325,8 @@
     boolean foundC = super.tryRead(c);
     // The closing delimiter was found on a different input from its opening one; it is reported
     // only at level 0 or in validation mode 2.
-    if (foundC && markupDepth != input) {
-      if (entityErrType == 0 ||
-          valMode == 2)
-      err.error1(100, entityErrType, "" + (char)c);
-    }
+    if (foundC && markupDepth != input)
+      reportMarkupDepth("" + (char)c);
     checkEntityEnd();
     return foundC;
   }
@@ -281,13 +336,44 @@
     
     checkEntityStart();
     boolean foundC = super.tryRead(data, offset, len);
-    if (foundC && markupDepth != input) {
-      if (entityErrType == 0 ||
-          valMode == 2)
-      err.error1(100, entityErrType, new String(data, offset, len));
-    }
+    if (foundC && markupDepth != input)
+      reportMarkupDepth(new String(data, offset, len));
     checkEntityEnd();
     return foundC;
+  }
+
+  /**
+   * Reports a closing delimiter found on another input than markupDepth, at level 0 or in
+   * validation mode 2 only. Must run before checkEntityEnd pops the closing input.
+   */
+  void reportMarkupDepth(String delim)
+    throws SAXException, IOException {
+    
+    if (entityErrType == 0 ||
+        valMode == 2)
+      err.error1(100, entityErrType, depthText(delim, markupDepth));
+  }
+
+  /**
+   * Returns the delimiter, followed by the recorded entity names of the opening input and of the
+   * current one. A side without a recorded name is left out.
+   */
+  String depthText(String delim, XMLByteReader start) {
+    String opened = (String)entityNames.get(start);
+    String closed = (String)entityNames.get(input);
+    if (opened == null && closed == null)
+      return delim;
+
+    StringBuffer text = new StringBuffer(delim);
+    text.append(" (");
+    if (opened != null)
+      text.append("opened in ").append(opened);
+    if (opened != null && closed != null)
+      text.append(", ");
+    if (closed != null)
+      text.append("closed in ").append(closed);
+    text.append(")");
+    return text.toString();
   }
 
   boolean isCMGroupStart()
@@ -311,7 +397,7 @@
       // validation mode 2.
       XMLByteReader start = (XMLByteReader)cmGroupStack.pop();
       if (valMode == 2 && start != input) {
-        err.error1(100, 1, ")");
+        err.error1(100, 1, depthText(")", start));
       }
     }
     checkEntityEnd();
@@ -513,11 +599,8 @@
     char[] result = super.scanComment(columnHolder);
     // The comment's opening delimiter was recorded by setMarkupDepth; ending on another input is
     // reported as for checkMarkupDepth.
-    if (markupDepth != input) {
-      if (entityErrType == 0 || 
-          valMode == 2)
-        err.error1(100, entityErrType, "-->");
-    }
+    if (markupDepth != input)
+      reportMarkupDepth("-->");
     checkEntityEnd();
     return result;        
   }
@@ -526,11 +609,8 @@
     throws SAXException, IOException {
 
     String target = super.scanPI();
-    if (markupDepth != input) {
-      if (entityErrType == 0 ||
-          valMode == 2)
-        err.error1(100, entityErrType, "?>");
-    }
+    if (markupDepth != input)
+      reportMarkupDepth("?>");
     checkEntityEnd();
     return target;
 
